On the settings screen, the push row can be out of step with JPush. Tapping the checkbox itself probably flips the tick without stopping or resuming push. Tapping either the row or the box should switch push on or off to match the tick.

Today the `rl_accept_push` row is registered with `onClick`, but the checkbox is not. The handler reads the checkbox, inverts it, and calls `JPushInterface.stopPush` or `resumePush` to match. The `CheckBox` is clickable by default. Unless the layout marks it otherwise, which still has to be checked, a tap that lands on the box toggles it and never reaches the row's listener.

Take a box that is checked while push is running. If the user taps the box, it shows unchecked, but no JPush call is made and push keeps arriving. On the next visit `initViews` reads `isPushStopped`, gets false, and ticks the box again. Under the new code, the same tap reaches a `cb_accept_push` case in `onClick`. That case sees `isChecked()` false, logs `jpush_off` and calls `stopPush`. A tap on the row still behaves as before: a checked box becomes unchecked and push is stopped.

I could make the box non-clickable so that every tap falls through to the row. That depends on the layout and gives no visible feedback on the box itself, so I would rather register the activity as the box's listener too. This fits the single `onClick` switch the screen already uses. The two cases differ in one respect. The row has to flip the box itself, while a tap on the box has already flipped it before `onClick` runs. Both then only need to bring JPush in line with the box's new state. So I move the stop/resume branch and its log lines into one private helper that takes the wanted state. The helper keeps the same log tags and messages and logs before each call, as now.

The listener is registered after the initial `setChecked`. A programmatic `setChecked` never fires click listeners anyway, so opening the screen cannot change push. If the layout did set the box non-clickable, `setOnClickListener` makes it clickable again. Taps on it would then take the checkbox case, which is still correct. A test should tap the box directly and assert that `isPushStopped` agrees with `isChecked()`. It should do the same for a tap on the row.

@@ -89,7 +89,23 @@
         }else {
             acceptPushCheckBox.setChecked(true);
         }
-
+        // Tapping the box itself toggles it before any listener runs, so it is routed through
+        // onClick as well to keep JPush in step with what the box shows.
+        acceptPushCheckBox.setOnClickListener(this);
+
+    }
+
+    /**
+     * Stops or resumes JPush so that it matches enabled, which is the state the checkbox now shows.
+     */
+    private void applyPushState(boolean enabled) {
+        if (enabled) {
+            LogUtil.logInfo("JPush", "jpush_on");
+            JPushInterface.resumePush(getApplicationContext());
+        }else {
+            LogUtil.logInfo("JPush", "jpush_off");
+            JPushInterface.stopPush(getApplicationContext());
+        }
     }
     @Override
     public void onClick(View v) {
@@ -103,19 +119,16 @@
                 showClearCacheDialog();
                 break;
 
-            // The whole row is the click target, and the checkbox's current state picks the
-            // action: a checked box stops push and becomes unchecked, an unchecked one resumes
-            // push and becomes checked.
+            // A tap on the row flips the checkbox: a checked box stops push and becomes
+            // unchecked, an unchecked one resumes push and becomes checked.
             case R.id.rl_accept_push:
-                if (acceptPushCheckBox.isChecked()) {
-                    acceptPushCheckBox.setChecked(false);
-                    LogUtil.logInfo("JPush", "jpush_off");
-                    JPushInterface.stopPush(getApplicationContext());
-                }else {
-                    acceptPushCheckBox.setChecked(true);
-                    LogUtil.logInfo("JPush", "jpush_on");
-                    JPushInterface.resumePush(getApplicationContext());
-                }
+                acceptPushCheckBox.setChecked(!acceptPushCheckBox.isChecked());
+                applyPushState(acceptPushCheckBox.isChecked());
+                break;
+
+            // A tap on the box has already flipped it, so only JPush is brought in line.
+            case R.id.cb_accept_push:
+                applyPushState(acceptPushCheckBox.isChecked());
                 break;
 
             case R.id.rl_update_app:
